The remote's channel grid adapter is hard to read and change. The constructor spells out eight identical placeholder entries and ten palette entries one call at a time, with uneven indentation. getView mixes view lookup, streaming-icon loading and antenna colouring in one long nested method. Adjusting either mode means working through the whole method. The grid should look and behave exactly as it does today, with the same cell count, names, colours, icons and fallbacks. The setup data should be declared once and readably, and each input mode's cell binding should be easy to find on its own.

The adapter has two jobs. It builds fixed data in the constructor, and it binds a recycled cell in getView. Both are written in a way that hides how simple they are. The constructor makes eight separate items.add calls. Each passes R.drawable.tv_off and a colour name, and the names cycle Red, Magenta, Dark Gray, Gray twice. The colour palette is ten separate colors.add calls, and the first one is indented differently from the other nine. Nothing here is wrong, but the shape of the data is lost in repetition.

getView is the larger problem. In one method it declares picture and nameView, inflates and tags the cell, fetches the placeholder item and then branches on ChannelStore.instance.inputMode. The streaming branch nests a bounds check, a directory lookup, a file existence check and a bitmap decode, then sets the background, text and scale type. The antenna branch nests its own bounds check and sets text, background and image. To change either mode you have to keep the whole method in your head. The placeholder item is also fetched for every cell, though only the streaming fallback uses it.

For the constructor, I want the values declared once as static data, and the lists filled from that data. The palette becomes a String[] of the same ten values in the same order. The constructor fills colors with colors.addAll(Arrays.asList(PALETTE)). The colors field has to stay a public List<String> backed by an ArrayList, because code elsewhere may read or change it. So I keep the field and its initialiser and only change how it is filled. That needs java.util.Arrays imported next to ArrayList. The comment about "#52FF33" sitting at indexes 1 and 5 moves with the palette, because it describes the values and not the calls.

For the placeholders, I could write the eight names out in one array. But the comment already says RemoteGridItem throws its text away, so what the data really says is "eight tv_off cells". A loop up to a CELL_COUNT of 8 that takes names from a four-name array by n % 4 gives the same entries in the same order. Index 4 gets PLACEHOLDER_NAMES[0], which is "Red", and index 7 gets "Gray", as now. Giving eight a name also makes clear that the grid size is fixed, which the class header stresses. getCount still returns items.size(), so callers see eight cells as before.

For getView, I pull each mode into its own private method. bindStreamingCell and bindAntennaCell each take the position and the two child views. getView keeps inflating, tagging and reading the tags, then makes a single call in each branch of the inputMode test. I keep the `if(...){ ... } else{ ... }` layout the file already uses, so the mode switch looks the same. The declarations of picture and nameView move down to where they are first assigned, which removes two lines that did nothing.

I considered a different shape: work out the active favourites list once and share one bounds check. But streamingFavorites and antennaFavorites are read in different ways. The streaming side needs channelId for the icon and channelName. The antenna side only reads channelName. I would have to assume both lists hold the same element type, and that probably holds but still has to be checked. Two small methods, each with an early return when the position is past its own list, stay faithful without that assumption. The early return matches today's behaviour: a cell past the end is left as inflated or as last bound.

The icon path logic goes into a third helper that returns a File for a StoredChannel. It wraps context, calls getDir("_ChannelDir", Context.MODE_PRIVATE) and builds the file from channel.channelId. I return the File, not a decoded Bitmap, on purpose. Today, if the file exists but decodeFile returns null, the cell's image ends up empty. A helper that returned a Bitmap would make "no file" and "undecodable file" look the same and would push me towards falling back to tv_off in both cases. That would change what users see. With the File returned, bindStreamingCell keeps the exact exists check, decode and setImageBitmap sequence. The tv_off fallback still happens only when the file is missing.

The fallback still reads items.get(i).imageResId, but now only inside the streaming method's else branch, not for every cell. getCount bounds the position to the eight items, so moving the lookup cannot hit an index the old code did not. The ordering in each mode stays the same. Streaming sets the image, then a transparent background, then the name, then FIT_XY. Antenna sets the name, then the palette colour, then clears the bitmap. Recycled cells therefore still shed the other mode's leftovers as before.

Two examples. In antenna mode with six antenna favourites, position 5 today reads antennaFavorites.get(5).channelName, sets Color.parseColor(colors.get(5 % 10)), which is "#52FF33", and clears the bitmap. Under the new layout bindAntennaCell passes its bounds check because 5 is less than 6. It does the same three calls with the same values, since colors still holds the palette in order. Position 7 with six favourites fails the check and returns, leaving the cell as it was, exactly as the old nested if did.

In streaming mode with one streaming favourite whose icon file is missing, position 0 today finds no file and calls setImageResource(R.drawable.tv_off). It then sets a transparent background, the channel name and FIT_XY. The new bindStreamingCell gets the same File from the helper, sees exists() is false, and makes the same calls in the same order. Position 3 in that case returns early and is untouched.

The comments need care so none become false. The "cells past the end" remark now sits over each bind method, and I add one for the antenna side, which had no such comment. The remark on the icon file being named after channelId moves to the helper. The decodeFile null remark, the recycled-icon fallback remark and the FIT_XY remark stay inside bindStreamingCell. The palette repetition comment in the antenna method still holds: colors.get(3 % 10) is "#33FF5E", and with CELL_COUNT at 8 the last two palette entries are never used.

Other code creates the adapter with the application context and keeps it in a public field, then probably calls notifyDataSetChanged from elsewhere. None of that touches the constructor signature, the public fields or the BaseAdapter overrides. getItemId still returns the tv_off id for every cell, and getItem still returns the same RemoteGridItem objects.

A test should pin down the constructor output and the binding. The constructor should give eight items, all with R.drawable.tv_off, and colors equal to the ten palette strings in the listed order. For binding, with inputMode 0, a missing icon file should show the tv_off resource. An existing but undecodable file should leave the image empty, not fall back. Positions past either favourites list should leave the cell unchanged. With inputMode 1, positions 1 and 5 should get the same background colour.

@@ -26,9 +26,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RemoteGridAdapter extends BaseAdapter {
+
+    // The grid always has this many cells, however many favourites exist.
+    private static final int CELL_COUNT = 8;
+
+    // RemoteGridItem discards its text, so only the tv_off image id of each entry matters. These
+    // names repeat in order across the cells and have no effect.
+    private static final String[] PLACEHOLDER_NAMES = {"Red", "Magenta", "Dark Gray", "Gray"};
+
+    // "#52FF33" appears at indexes 1 and 5, so cells 1 and 5 share a background in antenna
+    // mode.
+    private static final String[] PALETTE = {
+            "#FF5733", "#52FF33", "#FFEC33", "#33FF5E", "#33FFE3",
+            "#52FF33", "#C133FF", "#FF3380", "#123635", "#127D0A"
+    };
 
     public final LayoutInflater inflater;
     public Context context;
@@ -38,30 +53,12 @@
     public RemoteGridAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
-        // RemoteGridItem discards its text, so only the tv_off image id of each entry matters. The
-        // repeated colour names have no effect.
-        items.add(new RemoteGridItem("Red", R.drawable.tv_off));
-        items.add(new RemoteGridItem("Magenta", R.drawable.tv_off));
-        items.add(new RemoteGridItem("Dark Gray", R.drawable.tv_off));
-        items.add(new RemoteGridItem("Gray", R.drawable.tv_off));
-        items.add(new RemoteGridItem("Red", R.drawable.tv_off));
-        items.add(new RemoteGridItem("Magenta", R.drawable.tv_off));
-        items.add(new RemoteGridItem("Dark Gray", R.drawable.tv_off));
-        items.add(new RemoteGridItem("Gray", R.drawable.tv_off));
+        for (int n = 0; n < CELL_COUNT; n++) {
+            items.add(new RemoteGridItem(PLACEHOLDER_NAMES[n % PLACEHOLDER_NAMES.length],
+                    R.drawable.tv_off));
+        }
 
-
-       // "#52FF33" appears at indexes 1 and 5, so cells 1 and 5 share a background in antenna
-       // mode.
-       colors.add("#FF5733");
-        colors.add("#52FF33");
-        colors.add("#FFEC33");
-        colors.add("#33FF5E");
-        colors.add("#33FFE3");
-        colors.add("#52FF33");
-        colors.add("#C133FF");
-        colors.add("#FF3380");
-        colors.add("#123635");
-        colors.add("#127D0A");
+        colors.addAll(Arrays.asList(PALETTE));
     }
 
     @Override
@@ -84,8 +81,6 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         View v = view;
-        ImageView picture;
-        TextView nameView;
 
         // On the first inflate, each child view is stored as a tag keyed by its own id, so a
         // recycled cell skips findViewById.
@@ -95,54 +90,65 @@
             v.setTag(R.id.gridTitle, v.findViewById(R.id.gridTitle));
         }
 
-        picture = (ImageView) v.getTag(R.id.gridImage);
-        nameView = (TextView) v.getTag(R.id.gridTitle);
-
-        RemoteGridItem item = items.get(i);
+        ImageView picture = (ImageView) v.getTag(R.id.gridImage);
+        TextView nameView = (TextView) v.getTag(R.id.gridTitle);
 
         // When inputMode is 0, cells show stored channels with icons. Any other value shows
         // antennaFavorites names on coloured backgrounds.
         if(ChannelStore.instance.inputMode == 0){
-            // Cells past the end of streamingFavorites are left as inflated or as they were last
-            // bound.
-            if (i < ChannelStore.instance.streamingFavorites.size()) {
-                StoredChannel channel = ChannelStore.instance.streamingFavorites.get(i);
-                String chanImageFileName = channel.channelId;
-                ContextWrapper cw = new ContextWrapper(context);
-                // getDir creates the app-private directory if it does not exist yet.
-                File directory = cw.getDir("_ChannelDir", Context.MODE_PRIVATE);
-                // The icon file is named after channel.channelId inside the private _ChannelDir
-                // directory. A bitmap is decoded only if that file exists.
-                File iconFile = new File(directory, chanImageFileName);
-                if(iconFile.exists()){
-                    // decodeFile returns null for a file it cannot decode, which leaves the cell's
-                    // image empty.
-                    Bitmap iconBitmap = BitmapFactory.decodeFile(iconFile.getAbsolutePath());
-                    picture.setImageBitmap(iconBitmap);
-                } else {
-                    // A recycled cell would keep another channel's icon: the cell's own image instead
-                    picture.setImageResource(item.imageResId);
-                }
-
-                // Clears any colour left by antenna mode when a cell is reused.
-                picture.setBackgroundColor(Color.TRANSPARENT);
-                nameView.setText(channel.channelName);
-                // FIT_XY stretches the icon to fill the cell without keeping its aspect ratio.
-                picture.setScaleType(ImageView.ScaleType.FIT_XY);
-            }
+            bindStreamingCell(i, picture, nameView);
         }
         else{
-            if (i < ChannelStore.instance.antennaFavorites.size()) {
-                nameView.setText(ChannelStore.instance.antennaFavorites.get(i).channelName);
-                // The palette repeats by position. For example, cell 3 gets colors.get(3 % 10) =
-                // "#33FF5E". With the eight cells set up here, the last two entries are never
-                // used.
-                picture.setBackgroundColor(Color.parseColor(colors.get(i%colors.size())));
-                // Removes any streaming icon so that only the coloured background shows.
-                picture.setImageBitmap(null);
-            }
+            bindAntennaCell(i, picture, nameView);
         }
 
         return v;
     }
+
+    // Cells past the end of streamingFavorites are left as inflated or as they were last bound.
+    private void bindStreamingCell(int i, ImageView picture, TextView nameView) {
+        if (i >= ChannelStore.instance.streamingFavorites.size()) {
+            return;
+        }
+        StoredChannel channel = ChannelStore.instance.streamingFavorites.get(i);
+        // A bitmap is decoded only if the channel's icon file exists.
+        File iconFile = iconFileFor(channel);
+        if(iconFile.exists()){
+            // decodeFile returns null for a file it cannot decode, which leaves the cell's
+            // image empty.
+            Bitmap iconBitmap = BitmapFactory.decodeFile(iconFile.getAbsolutePath());
+            picture.setImageBitmap(iconBitmap);
+        } else {
+            // A recycled cell would keep another channel's icon: the cell's own image instead
+            picture.setImageResource(items.get(i).imageResId);
+        }
+
+        // Clears any colour left by antenna mode when a cell is reused.
+        picture.setBackgroundColor(Color.TRANSPARENT);
+        nameView.setText(channel.channelName);
+        // FIT_XY stretches the icon to fill the cell without keeping its aspect ratio.
+        picture.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    // Cells past the end of antennaFavorites are left as inflated or as they were last bound.
+    private void bindAntennaCell(int i, ImageView picture, TextView nameView) {
+        if (i >= ChannelStore.instance.antennaFavorites.size()) {
+            return;
+        }
+        nameView.setText(ChannelStore.instance.antennaFavorites.get(i).channelName);
+        // The palette repeats by position. For example, cell 3 gets colors.get(3 % 10) =
+        // "#33FF5E". With the eight cells set up here, the last two entries are never
+        // used.
+        picture.setBackgroundColor(Color.parseColor(colors.get(i%colors.size())));
+        // Removes any streaming icon so that only the coloured background shows.
+        picture.setImageBitmap(null);
+    }
+
+    // The icon file is named after channel.channelId inside the private _ChannelDir directory.
+    private File iconFileFor(StoredChannel channel) {
+        ContextWrapper cw = new ContextWrapper(context);
+        // getDir creates the app-private directory if it does not exist yet.
+        File directory = cw.getDir("_ChannelDir", Context.MODE_PRIVATE);
+        return new File(directory, channel.channelId);
+    }
 }
